The tap throttle has a single one-second window shared by the whole app. An accepted tap on one control makes a tap on an unrelated control within the next second return false, so the second tap is silently dropped. The length is also fixed at one second, so an action that needs a shorter or longer guard cannot get one.

Screens need a throttle whose window is independent per action and whose length the caller chooses. An action that failed should be retryable at once. The existing one-second throttle must keep its current behaviour.

Today `ensureSingleCallWithinOneSecond` compares `System.currentTimeMillis() - lastCallTime` against `TimeUnit.SECONDS.toMillis(1)`. When the difference is larger, it stores the new time and returns true. Otherwise it returns false and leaves `lastCallTime` alone. `lastCallTime` is one static long that every caller shares. The class comment says it is the only shared state in the class.

That sharing causes the problem. Suppose a save button is accepted at t=0 and a share button is tapped at t=300. The share tap returns false, because the single window belongs to nobody in particular. The one-second length is also hard-coded.

The obvious shortcut would be to add a window parameter to the existing method. That does not fix the sharing, because every window would still read and write the same `lastCallTime`. It would also blur what the existing method promises.

I prefer to leave `ensureSingleCallWithinOneSecond` untouched, including its class-load initial value and its log line. Beside it I will add a keyed variant, `ensureSingleCallWithin(String key, long windowMillis)`, backed by a static `Map<String, Long>` of last accepted times per key. Each action picks its own key and its own window, and the keyed state never touches `lastCallTime`. The two throttles therefore cannot interfere with each other.

The acceptance rule in the new method mirrors the existing one exactly. A call passes when `now - last > windowMillis`, so the boundary itself is rejected.

With a 500 ms window: accepted at t=0, a call at t=500 returns false, and one at t=501 returns true. A rejected call leaves the stored time as it was, just as the existing method does, so a stream of rapid taps cannot push the window forward indefinitely.

Returning to the earlier example under the new rule, "save" at t=0 and "share" at t=300 both return true, while a second "save" at t=300 returns false.

A key that has never been accepted is absent from the map, and its first call passes. This deliberately differs from the existing method, where the class-load timestamp rejects calls in the first second after loading. For a per-action guard, dropping the very first tap would be a bug rather than protection.

A window of 0 or less disables throttling: the method returns true at once and stores nothing. Without this guard, a 0 window with two calls in the same millisecond would give `0 > 0`, which is false, so the second call would be rejected unexpectedly.

If the clock steps backwards, `now - last` goes negative and the key stays blocked until the clock catches up. The existing method behaves the same way, so I keep the rule identical rather than invent a separate policy.

Throttled taps normally arrive on the main thread, but `postDelayed` in this class hands work to a background executor, so a call from another thread is plausible. A plain get-then-put would let two concurrent calls both see an expired window and both pass. I will use a `ConcurrentHashMap` and do the check and the store inside a single `compute` call, which runs atomically per key. The lambda reports its decision through a one-element boolean array, because it can only return the value to store.

One consequence is that a null key throws, since `ConcurrentHashMap` rejects null keys. I will state in the doc that the key must not be null. Silently mapping null to some shared key would reintroduce the very coupling this change removes.

To make a failed action retryable, I will add `resetSingleCallWithin(String key)`, which simply removes the key. The next call for that key is then treated as a first call and passes. Removing a key that was never used does nothing.

A few smaller changes go with this. The class comment about the only shared state becomes false, so I will rewrite it to describe both kinds of throttle state and note that each is read and written only by its own methods. The doc of `ensureSingleCallWithinOneSecond` gets a sentence saying its window is shared app-wide and pointing to the keyed variant. The imports need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. No existing signature, result or log line changes, so present callers are unaffected.

A test should pin down these cases:
- A first call for a fresh key returns true.
- With a 500 ms window, the same key at +500 ms is rejected and at +501 ms is accepted.
- A rejected call does not move the window forward.
- Two different keys inside one window are both accepted.
- A window of 0 accepts repeated calls within the same millisecond.
- After a reset, the next call for that key is accepted immediately.
- Keyed calls leave `ensureSingleCallWithinOneSecond` unaffected in both directions.

Because the methods read the system clock, the timing cases are easiest to test with short windows and generous sleeps on the accepting side, or by asserting only on the rejecting side within a tight loop.

@@ -3,8 +3,9 @@
  * copy with a toast, a one-second throttle, period and time-window arithmetic, a premium gate that
  * shows a bottom sheet and can route to the paywall, asset reading, an OK dialog, a themed
  * snackbar and two ways to restart. Most methods are independent and act only on the context, view
- * or fragment they are given. The only shared state is lastCallTime, which the throttle both reads
- * and writes.
+ * or fragment they are given. The only shared state belongs to the throttles: lastCallTime for the
+ * app-wide one-second throttle and a map of last accepted times per key for the keyed throttle.
+ * Each is read and written only by its own methods.
  */
 package app.util;
 
@@ -48,6 +49,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public abstract class AppUtils {
@@ -57,6 +60,12 @@
      * returns false.
      */
     private static long lastCallTime = System.currentTimeMillis();
+
+    /**
+     * Last accepted time per throttle key, used by ensureSingleCallWithin. A key that has never
+     * been accepted is absent, so its first call always passes.
+     */
+    private static final Map<String, Long> lastCallTimesByKey = new ConcurrentHashMap<>();
 
     /**
      * Runs callback once, after delay milliseconds, on the executor returned by background(), not
@@ -90,7 +99,8 @@
     /**
      * Returns true and restarts the one-second window only when more than 1000 ms have passed
      * since the last accepted call; rejected calls do not move the window. Example: accepted at
-     * t=0, a call at t=800 returns false and a call at t=1001 returns true.
+     * t=0, a call at t=800 returns false and a call at t=1001 returns true. The window is shared by
+     * every caller in the app; ensureSingleCallWithin gives each action its own window.
      */
     public static boolean ensureSingleCallWithinOneSecond() {
         Logger.tag("loginBugTest").log("ensureSingleCallWithinOneSecond: ");
@@ -100,6 +110,40 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Keyed throttle: returns true and restarts the window for key only when more than
+     * windowMillis have passed since the last accepted call with the same key; rejected calls do
+     * not move the window. Keys are independent of each other and of
+     * ensureSingleCallWithinOneSecond, and the first call for a key is always accepted. A window
+     * of 0 or less turns throttling off, so every call passes. The key must not be null. Example
+     * with a 500 ms window: accepted at t=0, a call at t=500 returns false and one at t=501 true.
+     */
+    public static boolean ensureSingleCallWithin(String key, long windowMillis) {
+        if (windowMillis <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        boolean[] accepted = new boolean[1];
+        // compute runs atomically per key, so two concurrent calls cannot both pass one window.
+        lastCallTimesByKey.compute(key, (k, last) -> {
+            if (last == null || now - last > windowMillis) {
+                accepted[0] = true;
+                return now;
+            }
+            return last;
+        });
+        return accepted[0];
+    }
+
+    /**
+     * Forgets the last accepted time for key, so the next ensureSingleCallWithin call with that
+     * key passes at once, for example after the throttled action failed and may be retried.
+     * Unknown keys are ignored.
+     */
+    public static void resetSingleCallWithin(String key) {
+        lastCallTimesByKey.remove(key);
     }
 
     /**
